The map returned by getVideoInfo describes a video's rotation, bitrate, MIME type and audio, but says nothing about how many frames per second it plays. Code that wants to show the frame rate, or choose a display mode to suit it, has to open the same URL again. Please add the average playback frame rate under the key "frameRate", as text with two decimals and a dot, such as "29.97". Where the rate cannot be worked out, including on systems before Android 9, the value should be "N/A". The existing entries must stay as they are.

getVideoInfo fills a string map from one MediaMetadataRetriever. The last entries it stores are rotation, bitrate, mimeType and hasAudio, and then the map is returned. None of these tells a caller how fast the video plays. A caller who needs that has to point a second retriever or extractor at the same URL, which for a network video probably means another round of requests. The retriever that is already open can supply what is needed, so this is the right place for the value.

The platform has no metadata key that simply means playback frame rate. The closest by name is METADATA_KEY_CAPTURE_FRAMERATE, but it describes the speed at which the camera recorded. A slow-motion clip captured at 240 frames per second and played at 30 would be reported as 240, which is wrong for display purposes. METADATA_KEY_VIDEO_FRAME_COUNT together with the duration gives the average rate during playback, and that is what a caller wants here.

I could read the frame rate from the track format with MediaExtractor instead. That would open the source a second time and add another object to release, and the format does not always carry a frame rate either. Dividing the frame count by the duration needs only the retriever at hand and the durationMs value that getVideoInfo already has. The price is that the result is an average, so a video with a variable frame rate gets one number for its whole length.

The frame count key was introduced in API 28. I check Build.VERSION.SDK_INT before asking for it and treat older systems as having no count, rather than rely on how an old retriever answers a key it does not know. A count that is missing or not numeric becomes 0, in line with the rule in the file's opening comment that numeric fields fall back to 0. The result itself is a text field, so its fallback is "N/A", the same text that bitrate, mimeType and hasAudio use. A caller can therefore tell an unknown rate from a real one.

Precision matters in the division. Take a video with 300 frames and a duration of 10010 ms. Today its map has no "frameRate" entry, so a lookup gives null. With the new calculation, 300 * 1000.0 / 10010 is about 29.970, and the entry reads "29.97". Had I divided by 10 whole seconds, the answer would be 30.00, and the difference between 29.97 and 30 would be lost. That is why the helper takes milliseconds and multiplies by a Double.

The second example is a video whose duration is unknown, so durationMs is 0, with a frame count of 300. Today the lookup again gives null. Afterwards the guard on frameCount and durationMs returns "N/A" before any division takes place. Without that guard the Double division would give Infinity, and that would end up in the map as text. The same guard covers a count of 0, which is also what every system below API 28 produces.

Formatting needs a fixed locale. The default locale can write the decimal separator as a comma, and a caller who parses the text with toDouble would then fail on some devices. Locale.US keeps the dot everywhere. Two decimals are enough to separate 23.98 from 24.00 and 59.94 from 60.00. A source with one frame over ten minutes rounds to "0.00", which I accept as the honest rounded value. I also do not snap results to the nearest standard rate. The duration belongs to the whole media file, so an audio track that outlasts the video pulls the average down slightly, and snapping would hide that behind a number that looks exact.

For existing callers the only difference is one more entry in the map. I store it after hasAudio, so anyone who iterates over the map meets the earlier entries in the same order as before. The signature of getVideoInfo does not change. The frame count is read inside the existing try, so an exception there is logged and leads to null like any other extraction failure. The opening comment and the KDoc both need to describe the new value, because its fallback depends on two inputs and on the Android version.

A test should pin down 300 frames over 10010 ms as "29.97" and 250 frames over 10000 ms as "25.00". It should also check that a missing count and a zero duration each give "N/A", and that the dot survives a default locale that uses a comma. One case below API 28 should confirm that the entry is present and reads "N/A".

@@ -1,13 +1,16 @@
 /*
  * Reads metadata for a video at a URL with MediaMetadataRetriever and returns it as a string map,
  * or null if setting the source or extracting throws. Numeric fields fall back to 0 and text
- * fields to "N/A" when the retriever returns nothing. The retriever is released on both the
- * success and the failure path.
+ * fields to "N/A" when the retriever returns nothing. The average frame rate is derived from the
+ * frame count and the duration, and is "N/A" when either of them is unknown. The retriever is
+ * released on both the success and the failure path.
  */
 package com.almevel.meiktv.util.media
 
 import android.media.MediaMetadataRetriever
+import android.os.Build
 import android.util.Log
+import java.util.Locale
 
 object VideoMetaUtils {
     private const val TAG = "VideoMetaUtils"
@@ -15,7 +18,8 @@
     /**
      * 根据视频 URL 获取视频信息
      * @param videoUrl 视频的网络地址
-     * @return 包含视频信息的 Map，获取失败返回 null
+     * @return 包含视频信息的 Map，获取失败返回 null。其中 frameRate 为平均帧率，保留两位小数
+     * （例如 "29.97"）；帧数或时长未知时为 "N/A"，Android 9 以下系统始终为 "N/A"
      */
     fun getVideoInfo(videoUrl: String): Map<String, String>? {
         val metadataRetriever = MediaMetadataRetriever()
@@ -66,6 +70,7 @@
             videoInfo["bitrate"] = bitrateStr ?: "N/A"
             videoInfo["mimeType"] = mimeType ?: "N/A"
             videoInfo["hasAudio"] = hasAudio ?: "N/A"
+            videoInfo["frameRate"] = formatFrameRate(readFrameCount(metadataRetriever), durationMs)
 
             videoInfo
         } catch (e: Exception) {
@@ -81,4 +86,38 @@
         }
     }
 
+    /**
+     * 读取视频总帧数
+     * @param metadataRetriever 已设置数据源的 MediaMetadataRetriever
+     * @return 视频总帧数，未知时返回 0
+     */
+    private fun readFrameCount(metadataRetriever: MediaMetadataRetriever): Long {
+        // 总帧数从 Android 9 (API 28) 开始提供，低版本视为未知
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0L
+        }
+        val frameCountStr = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)
+        return frameCountStr?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * 根据总帧数和时长计算平均播放帧率
+     *
+     * 不使用 METADATA_KEY_CAPTURE_FRAMERATE，因为它是拍摄帧率，慢动作视频的播放帧率与其不同。
+     * 时长取自整个媒体文件，音轨比视频轨长时结果会略低于实际帧率。
+     *
+     * @param frameCount 视频总帧数，未知时为 0
+     * @param durationMs 视频时长（毫秒），未知时为 0
+     * @return 保留两位小数的帧率，无法计算时返回 "N/A"
+     */
+    private fun formatFrameRate(frameCount: Long, durationMs: Long): String {
+        if (frameCount <= 0L || durationMs <= 0L) {
+            return "N/A"
+        }
+        // 直接使用毫秒时长，取整到秒会把 29.97 算成 30
+        val frameRate = frameCount * 1000.0 / durationMs
+        // 固定使用 Locale.US，保证小数点始终为 "."
+        return String.format(Locale.US, "%.2f", frameRate)
+    }
+
 }
